Hover hot spots are computed for views that have no part on screen. When a target view is visible and opaque but lies wholly outside what is shown, for example a toolbar menu item scrolled or clipped away, its rectangles are still derived from the rectangle reported for it. That rectangle says nothing about the view's real position, so the view gets a hot spot somewhere unrelated on screen. The same happens to every target when the decor itself has nothing on screen, for instance before its first layout. Such targets should get empty rectangles, like hidden views already do, so they cannot be hovered.

The positioning code treats a view's global visible rectangle as its screen position. It never checks whether that rectangle exists. Both calls to getGlobalVisibleRect discard the boolean result. The first call is on the decor in updateTargetViews, and the second is on each target in updateTargetRects. That result is false when no part of the view is on screen. In that case the rectangle written into the out parameter is not a description of where the view is, and anything computed from it is arbitrary.

Today updateTargetViews filters targets only by visibility and alpha. A view that is VISIBLE with non-zero alpha goes to updateTargetRects, unless it is a text button inside a title container. That includes a view sitting entirely outside its clipped parent, or scrolled out of a horizontally scrollable menu. updateTargetRects then recenters the measured size on whatever rectangle came back. It subtracts the decor's left and top and stores the result as the hot spot. It also derives an outer rectangle around the same centre. Nothing marks the target as unusable, so the hover layer probably treats it as live.

Here is a concrete case. Say a menu item with a measured width of 80 is fully clipped, but the rectangle left in newOut runs horizontally from 300 to 340, and the decor's left is 0. The present lines recenter that span on 80 px, which gives 280 to 360. The stored hot spot runs from 280 to 360 horizontally, and the outer rectangle is built around the same midpoint. A pointer hovering over whatever really occupies that part of the screen then hits an invisible target. With the check in place, getGlobalVisibleRect returns false for this view, both rectangles are emptied, and updateTargetRects returns before any recentering.

The decor check is the same problem one level up. If the decor is visible and opaque but reports no visible area, probably because it has no size yet, the present code still enters the rebuild branch. It then measures every target against a meaningless reference rectangle. I want that case to fall into the existing else branch, which already empties every target in the map and is exactly the right outcome when nothing of the decor is shown.

For the decor I move the Rect out of the visible branch. I fold the getGlobalVisibleRect call into the condition as a third operand after the visibility and alpha tests. The short-circuit keeps today's order: a hidden or transparent decor is never measured, just as now. Only a shown decor is asked for its rectangle, and that rectangle is the one the loop later passes to updateTargetRects, so the loop body does not change. The local Iterator and Set setup stays where it is. The comment on the else branch has to widen to cover the new reason for landing there, and the method's doc comment needs the same correction.

For targets I put the check inside updateTargetRects rather than in the loop of updateTargetViews. The loop already has two emptying branches, and a third condition there would be natural. But updateTargetRects is public and is also called directly from HoverEventHelper with that class's own decor rectangle. That path would keep producing bogus hot spots if the guard lived only in the loop. Putting the guard where the rectangle is read covers both callers with one check. The method returns void and the caller passes the list and index, so emptying the entry at that index and returning early fits its contract.

I considered reusing the existing recentering for the off-screen case by clamping against the decor rectangle, for instance by intersecting newOut with out. The trouble is that the input rectangle itself is unreliable when the call returns false. Clamping unreliable edges still yields an unreliable hot spot, only a smaller one. Emptying is the only answer that does not depend on the meaningless numbers. It also matches what the loop already does for hidden and transparent views, which call setEmpty on getHotSpot and getOuterRect. I use the same two calls so the hover layer sees the same shape of "not hoverable" target either way.

The behaviour for partly visible views must not change. When the call returns true, the code after the guard is exactly what runs today. The visible rectangle is recentered on the measured size, and the example from the method's comment still holds. A visible span of 0 to 40 on an 80 px view becomes -20 to 60, and with a decor left of 0 the hot spot's left is clamped to 0 and its right is 60. The oldOut copy, the outer rectangle sizing through StringHelper.scaleFromRangeInt and the guarded debug log are all untouched.

The early-return branch logs through HoverDebugLog.logDebug with a short fixed message. That mirrors the existing "not show, reset position!" messages in updateTargetViews. It does not use the long diagnostic string, which is guarded by HoverDebugLog.debugEnabled and needs rectangles that do not exist in this case. No new imports are needed, because Rect, List and HoverDebugLog are already used here.

There are a few edge cases. A target that becomes visible again on a later pass gets proper rectangles again, because updateTargetViews runs updateTargetRects afresh each time and the guard only empties. A null target or a target with a null view is still skipped before updateTargetRects is reached, so the guard does not need to handle those. For the decor, the existing null and empty-map checks still come first, so the illegal-params log is unchanged. Concurrent use of the map is unaffected, because the changes read no more from it and write no more to it than the present code does.

Callers will see different results only in the cases this fixes. updateTargetViews and updateTargetRects keep their signatures, so the HoverEventHelper calls still compile unchanged. A target with no on-screen area now ends with empty rectangles instead of stale or invented ones. When the decor reports no visible area, every target in the map is emptied instead of being positioned. Results for any view that is at least partly on screen are identical.

Several comments become false and must be mended. The file header says updateTargetRects is called for each visible target without saying what happens to off-screen ones. The doc comment on updateTargetViews ties the rebuild only to visibility and transparency. The else-branch comment gives only those two reasons. The comment on the hidden-view branch in the loop should point out that off-screen targets are emptied one level down. The doc comment on updateTargetRects only describes the recentering path and needs a sentence on the new case.

A test should pin down three things. First, a target view whose getGlobalVisibleRect returns false, called through updateTargetRects directly, ends with both its hot spot and its outer rectangle empty, even when they held values before. Second, a partly visible view still gets the recentered, clamped rectangles from the doc example. Third, when updateTargetViews gets a visible, opaque decor whose getGlobalVisibleRect returns false, every target in the map is emptied and no rebuild or positioning runs. The third case is easiest to check with a toolbar key: its list should keep its previous TargetView objects, only emptied.

@@ -5,7 +5,9 @@
  * helpers. updateTargetViews is the main entry point. It walks a map keyed by container view,
  * refills the target lists of recognized title and toolbar containers, then calls
  * updateTargetRects for each visible target. Each target's hot spot and outer rectangle are stored
- * relative to the decor view's visible rectangle. The map is changed in place, and a
+ * relative to the decor view's visible rectangle. A target with no part on screen, or every target
+ * when the decor itself has no part on screen, gets empty rectangles. The map is changed in place,
+ * and a
  * ConcurrentHashMap lets put replace values on existing keys while its entries are being iterated.
  */
 package hover.helper;
@@ -135,17 +137,22 @@
 
     /**
      * Needs a non-null decor view and a non-empty map; otherwise it only logs an error. While the
-     * decor is visible and not fully transparent, targets are rebuilt and positioned against it.
-     * Otherwise every target in the map has its rectangles emptied, so nothing stays hoverable.
+     * decor is visible, not fully transparent and has some part on screen, targets are rebuilt and
+     * positioned against it. Otherwise, including a decor that is not laid out yet, every target in
+     * the map has its rectangles emptied, so nothing stays hoverable.
      */
     public static void updateTargetViews(ViewGroup decorView, ConcurrentHashMap<View, List<TargetView>> targetViewMaps) {
         if (decorView != null && targetViewMaps != null && !targetViewMaps.isEmpty()) {
-            if (decorView.getVisibility() == View.VISIBLE && decorView.getAlpha() != 0.0F) {
+            Rect out = new Rect();
+            // The decor's on-screen rectangle; updateTargetRects subtracts its left and top,
+            // so the stored rectangles are relative to the decor. It is only measured once the
+            // decor is known to be shown. A false result means no part of the decor is on
+            // screen, so the rectangle gives no usable reference and the decor is treated as
+            // hidden.
+            boolean decorShown = decorView.getVisibility() == View.VISIBLE && decorView.getAlpha() != 0.0F
+                && decorView.getGlobalVisibleRect(out);
+            if (decorShown) {
                 Iterator iterator = null;
-                Rect out = new Rect();
-                // The decor's on-screen rectangle; updateTargetRects subtracts its left and top,
-                // so the stored rectangles are relative to the decor.
-                decorView.getGlobalVisibleRect(out);
                 Set set = targetViewMaps.entrySet();
                 iterator = set.iterator();
 
@@ -217,7 +224,8 @@
                                     View view = targetView.getTargetView();
                                     if (view != null) {
                                         // Hidden or fully transparent views get empty rectangles,
-                                        // so they cannot be hovered.
+                                        // so they cannot be hovered. Shown views with no part on
+                                        // screen are emptied the same way inside updateTargetRects.
                                         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0.0F) {
                                             list.get(i).getHotSpot().setEmpty();
                                             list.get(i).getOuterRect().setEmpty();
@@ -243,8 +251,8 @@
                 }
 
             } else {
-                // The decor is hidden or transparent, so no rectangles are computed and every
-                // existing target is emptied instead.
+                // The decor is hidden, transparent or has no part on screen, so no rectangles are
+                // computed and every existing target is emptied instead.
                 Iterator entryIterator = targetViewMaps.entrySet().iterator();
 
                 while (entryIterator.hasNext()) {
@@ -444,11 +452,21 @@
      * Recenters the visible rectangle on the view's measured size, so a partly clipped view keeps
      * its full size. For example, a visible span of 0 to 40 on an 80 px wide view has its center
      * at 20 and becomes -20 to 60. The edges are then made relative to the decor rectangle and
-     * stored as the hot spot, each clamped at 0.
+     * stored as the hot spot, each clamped at 0. A view with no part on screen, such as a menu item
+     * scrolled or clipped away entirely, has both rectangles emptied instead.
      */
     public static void updateTargetRects(View view, List<TargetView> targetViewList, int index, Rect out) {
         Rect newOut = new Rect();
-        view.getGlobalVisibleRect(newOut);
+        if (!view.getGlobalVisibleRect(newOut)) {
+            // When nothing of the view is visible, the reported rectangle does not describe where
+            // the view is, so recentering it would place the hot spot somewhere unrelated. Emptying
+            // keeps the target from being hovered, the same way hidden views are treated.
+            targetViewList.get(index).getHotSpot().setEmpty();
+            targetViewList.get(index).getOuterRect().setEmpty();
+            HoverDebugLog.logDebug(view + " has no visible area, reset position!");
+            return;
+        }
+
         Rect oldOut = new Rect(newOut);
         int halfWidth = view.getMeasuredWidth() / 2;
         int halfHeight = view.getMeasuredHeight() / 2;
